In multiple mode a check group lets the user tick every row, so a question like "pick up to two" cannot be enforced while the form is being filled in. Let a screen set the most rows a user may check. Further ticks are then ignored, and unticking always works. Groups without a limit, single mode and selections set from code behave as today.

In the multiple branch of onClick, the clicked row is cast to MoreCheckView and its check is flipped unconditionally. Nothing there asks how many rows are already checked, and the view has no setting that could say how many are allowed. A screen that wants at most two answers can therefore only reject the result afterwards, once the user has already ticked too many. The click handler is the one spot where the group sees the user's choice and can still decline it, so the limit belongs there.

I keep the limit as an int field beside the other state of the view, with 0 meaning no limit. That is also Java's default for the field, so a group that never receives a limit keeps toggling freely. The setter turns negative numbers into 0, which leaves only one way to express "unlimited". NewLogActivity sets up its groups through addSelectItem and setSelectItem and gives no limit, so its forms act as they do now.

With three rows and rows 0 and 1 checked, clicking row 2 today makes its check true, leaving three checked. With a limit of 2, the new condition finds the row unchecked and two entries already selected; 2 < 2 is false, so the click does nothing. Clicking row 0 in that same state still unchecks it, because a checked row passes before the count is considered. One row is then checked, 1 < 2 holds, and row 2 can be ticked. Without a limit, all three can be checked as before.

I count the current selection on each click instead of keeping a running counter. Rows can also be checked from code, as NewLogActivity does with saved values, and a counter would have to follow every such path or drift. Another possibility is to uncheck the oldest choice to make room, but itemViews records display order, not the order of ticking, and silently dropping an earlier answer would surprise the user more than an ignored click. The limit applies only to user clicks: a saved selection larger than the limit stays whole, and so does one that exists when the limit is lowered. In both cases the user can untick rows but cannot add any until the count falls below the limit. I also leave the limit out of businessData, so the stored record does not change; a screen that rebuilds a group has to set it again.

A test should pin the boundary: with a limit of 2, the second tick succeeds, the third is ignored, and unticking one allows another. It should also cover a limit of 0 and a negative one, both letting every row be checked, and a preselection above the limit that remains intact yet can be reduced. One check that single mode ignores the setting is worthwhile too, since the condition sits only in the multiple branch.

@@ -42,6 +42,10 @@
      */
     private List<View> itemViews = new ArrayList<>();
     private BusinessData<List<String>> businessData;
+    /**
+     * Most rows the user may check by clicking in multiple mode; 0 means no limit.
+     */
+    private int maxSelectCount;
 
     public CheckView(@NonNull Context context) {
         this(context, null);
@@ -179,9 +183,30 @@
         } else {
             MoreCheckView moreCheckView = (MoreCheckView) v;
             System.out.println(moreCheckView.getViewId());
-            // Multiple mode toggles only the clicked row and leaves the others as they are.
-            moreCheckView.setCheck(!moreCheckView.getCheck());
-        }
+            // Multiple mode changes only the clicked row and leaves the others as they are. A
+            // checked row can always be unchecked, but an unchecked row stays as it is once the
+            // limit is reached.
+            boolean checked = moreCheckView.getCheck();
+            if (checked || canSelectMore()) {
+                moreCheckView.setCheck(!checked);
+            }
+        }
+    }
+
+    private boolean canSelectMore() {
+        // getSelectValue has one entry per checked row, so rows with equal labels each count.
+        return maxSelectCount == 0 || getSelectValue().size() < maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows the user can check in multiple mode. Clicks that would go over the
+     * limit are ignored. Single mode is not affected, and rows that are already checked or are
+     * checked through setSelectItem stay checked even if they exceed the limit.
+     *
+     * @param maxSelectCount the most rows to allow; 0 or less removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
     }
 
     @Override
